In the catalog picker sheets, the only sign that an option is selected is the colour of its label. Someone who cannot tell the accent colour from the normal text colour has no way to see what they have picked. A screen reader announces a selected option exactly like an unselected one.

Make the selection visible without relying on colour, and let accessibility services report whether each option is on or off. This should apply to both the single-choice and the multiple-choice forms. Tapping anywhere on a row must keep working as it does today, and rows must not shift when toggled.

Each option is currently a single Text with a clickable modifier, and isSelected(id) is consulted in exactly one place, the color argument. The selection therefore reaches the user as a choice between AccentColor and TextPrimaryColor and in no other form. The clickable modifier adds a click action to the semantics tree, but it says nothing about state, so TalkBack has only the label and the fact that it can be activated.

Two things are missing, and they need separate answers. A sighted user who does not perceive the colour difference needs a shape, and an accessibility service needs a semantic state. I address both in FilterOptions, because the header says both overloads pass their options through it together with a selection test and a toggle. One change there covers the single language picker as well as the sets of languages or interests, and neither overload needs a new parameter.

For the semantic state I replace clickable with toggleable, passing the current selection as value and Role.Checkbox as role. The obvious alternative for the single-choice form is selectable with Role.RadioButton. I decide against it because the header describes the tap as a toggle, so a tap on the selected option is meant to clear it. As far as I know, Compose on Android does not offer a click action to accessibility services on a radio button that is already selected, which would leave a TalkBack user unable to clear the choice. A checkbox promises that it can be switched off again, and that fits both forms. The cost is that the role does not announce that picking a second language replaces the first.

For the visible sign I put a check mark at the end of the row. A text glyph is enough, and it avoids depending on an icon library that the project may not include. The mark keeps the default font instead of getSecondaryFontFamily(), since a decorative family is less likely to contain that character. The label keeps its size, font and colour rule, so the accent colour remains as an additional cue.

Composing the mark only for selected options would change the width left for the label, and a long label could wrap differently on each tap. I therefore always lay the mark out and set its alpha to 1f or 0f, which keeps the row's size the same in both states. The consequence is that every label has slightly less width than it has now, so a label that barely fits on one line today may wrap to two. I accept that in exchange for rows that do not jump.

The mark must not be read aloud, because toggleable merges its descendants and the glyph would otherwise be appended to every label, even while it is transparent. Clearing its semantics leaves the label as the only text of the row. The toggleable modifier sits where clickable sat, after fillMaxWidth and before padding, so the touch target still covers the full width and the padded area. The Boolean passed to its callback is ignored, because onToggle(id) already decides what the new selection is.

Take a set holding 3 and 5, with rows for 5 and 8. Under the present lines, row 5 is drawn in AccentColor and row 8 in TextPrimaryColor, and their semantics differ only in the label. Under the new lines, row 5 also shows the check mark and reports itself as on, while row 8 has a transparent mark and reports itself as off. Tapping row 8 calls onToggle(8), exactly as now.

A Compose UI test should find a row by its label and check assertIsOff, click it, and then check assertIsOn, for each of the two forms. It should click the single-choice row once more and expect assertIsOff, which pins the clearing behaviour. It should also check that the merged text of a row is only the label, and that the row's height is the same before and after a toggle.

@@ -2,21 +2,26 @@
  * Lists catalog options in a picker sheet, in two forms. The first overload picks one language,
  * held in a nullable id. The second picks any number of languages or interests, held in a set of
  * ids. Both turn the catalog's options into (id, label) pairs and pass them to FilterOptions with
- * a selection test and a toggle. FilterOptions shows each label, in the accent colour when it is
- * selected. A null catalog gives an empty list.
+ * a selection test and a toggle. FilterOptions shows each label, in the accent colour and with a
+ * check mark when it is selected, and reports the selection to accessibility services. A null
+ * catalog gives an empty list.
  */
 package com.dalrivan.speakly.feature.community.ui.settings
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalrivan.speakly.core.androidutils.getString
@@ -54,16 +59,34 @@
     // remaining height, so long lists scroll inside the sheet.
     LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
         items(options) { (id, label) ->
-            Text(
-                text = label,
+            val selected = isSelected(id)
+            // The checkbox role fits the single choice too, since a second tap clears it; a radio
+            // button would not offer that to accessibility services.
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onToggle(id) }
+                    .toggleable(value = selected, role = Role.Checkbox) { onToggle(id) }
                     .padding(horizontal = 24.dp, vertical = 12.dp),
-                color = if (isSelected(id)) AccentColor else TextPrimaryColor,
-                fontSize = 15.sp,
-                fontFamily = getSecondaryFontFamily(),
-            )
+            ) {
+                Text(
+                    text = label,
+                    modifier = Modifier.weight(1f),
+                    color = if (selected) AccentColor else TextPrimaryColor,
+                    fontSize = 15.sp,
+                    fontFamily = getSecondaryFontFamily(),
+                )
+                // Always laid out, so that the label does not rewrap on a tap, and hidden from
+                // accessibility services, which get the state from the row.
+                Text(
+                    text = "✓",
+                    modifier = Modifier
+                        .padding(start = 12.dp)
+                        .alpha(if (selected) 1f else 0f)
+                        .clearAndSetSemantics {},
+                    color = AccentColor,
+                    fontSize = 15.sp,
+                )
+            }
         }
     }
 }
